When a page opened with a countdown goes more than five seconds without a touch, the countdown stops, but nothing on screen says so. The time bar just freezes, and a user who is reading or watching the page can't tell whether the timer has paused, broken or finished, or that a touch would restart it.

While the countdown is paused, the screen should say so, show how many seconds are left and tell the user to touch the page. The normal bar should return as soon as the countdown runs again. When and how the countdown pauses must not change.

The pause is decided in `threadMain`, on a background thread. When `ThreadPoolManager.idleSeconds` exceeds 5, the watcher removes the queued `updateThread` tick and sets `ifRun` and `ifRunTime` to false. That is all it does, and no view is updated. The bar keeps the progress of the last tick, so the user sees a bar that has stopped moving for no stated reason.

The way back is just as silent. The touch listener posts `updateThread` again, calls `threadMain` and sets `ifRun` to true, but nothing tells the user that a touch is what the countdown is waiting for. This matters because `JsBridge` passes a play time as the `time` argument of `WebAct.jump`, so some pages exist to be kept open until the time has run out.

A toast would be the smallest answer, but it disappears after a few seconds while the pause can last for minutes, and the watcher could also raise it after the user has switched to another app. I prefer a text that stays for as long as the pause does. The layout already has `tvReward`, a label this screen uses for a short reward message, so I can borrow it and need no layout change. While the hint is up I make the bar INVISIBLE rather than GONE, so that it keeps its space. The label probably has room for one short sentence, but that still has to be checked on a narrow device.

The watcher must not touch views from its own thread, so it hands the work over with `runOnUiThread` after both flags are cleared. That leaves a short gap before `showPauseHint` runs, and the state can change in between. If a touch gets in first, `ifRun` is true again and the hint must not appear. If the countdown has already run out, `leftTime` is 0 and there is nothing left to resume. `showPauseHint` therefore returns early when `ifRun` is true or `leftTime` is not positive. The second condition also keeps the hint from overwriting a reward message shown after the countdown ends.

Hiding the hint needs two call sites. The touch listener calls `hidePauseHint` directly, so the bar returns at once and not a second later with the next tick. A finished page load can also restart the tick without any touch, so `updateThread` calls it as well. I place that call before the `leftTime > 0` check, because a countdown paused with one second left goes to 0 on its next tick, and the hint has to disappear in that case too.

Since `hidePauseHint` then runs on every tick, it must do nothing when no hint is showing. A private `pauseHintShown` flag records whether the label currently carries the pause text, and without it each tick would reset the visibility of both views. The flag is only read and written on the main thread, so it needs no synchronisation.

Take a countdown that has 25 seconds left when the idle counter goes from 5 to 6. Under the present lines the tick is removed and the bar stays at its last value with no explanation. Under the new lines the bar gives way to "Paused, 25s left. Touch the page to continue", and a touch brings the bar back immediately, with the next tick taking `leftTime` to 24. If the counter reaches 6 when `leftTime` is already 0, the screen looks the same as it does today.

A test should pin down that the hint appears with the right number of seconds once the idle limit is passed, and that it disappears both on a touch and on a tick that runs without a touch. It should also cover the two refusals, `ifRun` being true again and `leftTime` being 0, and a restart with one second left. The idle limit, the tick interval and the flags the watcher sets all stay as they are.

@@ -151,6 +151,8 @@
 
                     threadMain()
                     ifRun = true;
+                    // The bar comes back at once instead of with the next tick.
+                    hidePauseHint()
                     ifRunTime = true;
                 }
                 Log.e("onClick===", "onClick")
@@ -275,6 +277,9 @@
         override fun run() {
             //handler自带方法实现定时器
             leftTime--
+            // A page load can restart the tick without a touch, so a running tick also ends the
+            // pause hint.
+            hidePauseHint()
             //剩余时间大于0时继续计时
             if (leftTime > 0) {
                 binding.time.visibility = View.VISIBLE
@@ -319,6 +324,38 @@
     var leftTime = 0 //剩余时间
 
     /**
+     * True while tvReward carries the pause hint instead of a reward. Used on the main thread only.
+     */
+    private var pauseHintShown = false
+
+    /**
+     * Swaps the bar for a text that says the countdown is paused and how to resume it. The watcher
+     * posts this call, so the state may have changed by the time it runs: a touch that came first
+     * has set ifRun again, and a finished countdown has no leftTime to resume. Neither gets a hint.
+     */
+    private fun showPauseHint() {
+        if (ifRun || leftTime <= 0) {
+            return
+        }
+        pauseHintShown = true
+        binding.time.visibility = View.INVISIBLE
+        binding.tvReward.visibility = View.VISIBLE
+        binding.tvReward.text = "Paused, " + leftTime + "s left. Touch the page to continue"
+    }
+
+    /**
+     * Brings the bar back. Does nothing when no hint is showing, so every tick may call it.
+     */
+    private fun hidePauseHint() {
+        if (!pauseHintShown) {
+            return
+        }
+        pauseHintShown = false
+        binding.tvReward.visibility = View.GONE
+        binding.time.visibility = View.VISIBLE
+    }
+
+    /**
      * On the executor thread it adds one to the shared ThreadPoolManager.idleSeconds each second,
      * and touches reset it to 0. Once it exceeds 5, on the sixth second without a touch, the
      * queued tick is dropped and ifRun and ifRunTime are cleared, so the loop ends and the next
@@ -337,6 +374,10 @@
                         handler.removeCallbacks(updateThread)
                         ifRun = false;
                         ifRunTime = false;
+                        // Views may only be changed on the main thread.
+                        runOnUiThread {
+                            showPauseHint()
+                        }
                     }
                 }
             } catch (e: Exception) {
